When a second link reaches the deeplink screen while it is still waiting to learn the type of the first one, the second link is stored but never routed. The answer for the first link then decides what happens, even though the stored link is already the second one, so the user can land on the wrong kind of screen. The newest link should win: it should go through the same routing as a launch link, and the outcome of the older lookup should open nothing. Intents that carry no link should leave the current link and its lookup running.

`onNewIntent` does two jobs today. `onCreate` calls it directly with the launch intent so that `url` is filled in, and Android calls it when a further intent is delivered to an instance that is already open. Only the first case leads anywhere, because the routing code sits in `onCreate` after that call. In the second case the method calls `setIntent`, overwrites `url` and `originalUrl`, and returns.

Overwriting `url` without routing is worse than ignoring the intent. The lookup started by `enqueue` is asynchronous, and its callbacks receive no link of their own. `onFailure` calls `defaultHandling()` without arguments, so whatever it opens has to come from the activity's fields. The header comment describes `url` as the link that is normalized and dispatched, so a successful answer is probably applied to that same field too.

Here is an example. Link A is a story and its lookup is running when link B, a recipe, arrives. Under the present lines `url` becomes B and no lookup starts for B. When A's answer comes back with the type "Story", that type is dispatched while `url` holds B, so a recipe link is treated as a story. If A's lookup fails instead, `defaultHandling()` runs with B in `url`, although nobody has asked what type B is.

There is a smaller fault in the same path. The replacement of AMP and plain http addresses happens in `onCreate`, after the call to `onNewIntent`. A link that arrives later therefore stays in `url` exactly as it was parsed, without that normalization. Any fix that only repairs the callbacks would leave this gap open.

So the need is to run the complete routing for each link, and to make sure that an older lookup can no longer act. I separate reading from routing. `readLink` takes over the parsing that `onNewIntent` does now, and `routeLink` takes over everything that `onCreate` does after it. `onCreate` calls both in turn, and `onNewIntent` calls `super.onNewIntent` and `setIntent`, then `readLink`, then `routeLink` if there is a link.

I consider handing the link to the callbacks as a parameter, so that A's answer would open A. That would make each answer consistent with its link, but B would still never be routed, and the user who has just tapped B would see A. I also consider restarting the activity from `onNewIntent` with the new intent. That would route B correctly, but it would tear down and rebuild a screen only to reach code that can simply be called again.

The older lookup is dropped by cancelling it. I keep the current `Call` in `pendingLookup`, and `routeLink` cancels it before doing anything else. This has to come first rather than just before a new lookup, because B may match a main-screen link or a stored category and never need a lookup at all. In that case A's call must still be stopped, otherwise it could open a second screen after B has been handled.

Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`. With the present body of `onFailure`, cancelling A would immediately call `defaultHandling()` for B. Each callback therefore checks `call.isCanceled` and returns without doing anything if it is true. I put the check in `onResponse` as well, so that correctness does not depend on how the callback executor treats an answer that is already queued when `cancel()` is called.

With the new lines, the same example ends differently. B arrives, `readLink` stores it and returns true, and `routeLink` cancels A's call, normalizes B and tries the local routes. If none matches, a new call goes into `pendingLookup`. A's callback finds `call.isCanceled` true and returns, and B's answer of the type "Recipe" is the only one that is dispatched, with B in `url`. A genuine network failure for B still reaches `defaultHandling()`, because B's call is not cancelled.

An intent without a link needs care. `readLink` returns true only when the action is `Intent.ACTION_VIEW` and the data string is not null. For any other intent `url` and `originalUrl` keep their values, `onNewIntent` skips `routeLink`, and the running lookup finishes normally for the link it was started with. The "is_coming_from_app" extra is still read for every non-null intent, as it is now, so only that flag can change in this case.

`onCreate` deliberately ignores the return value. When the activity is launched without a link, `url` is the empty string, and today the routing runs regardless. Skipping `routeLink` there would leave an empty activity on the screen, so the launch path always routes. On first launch `pendingLookup` is null, so the cancellation at the top of `routeLink` has no effect and the sequence of reading and routing is the one that exists now.

One assumption needs checking. The system calls `onNewIntent` on an open instance only if the launch mode or the intent flags ask for it, and the manifest entry decides part of that. A background update receiver and a helper class both start this activity with explicit intents, so a link can arrive from inside the app as well as from outside. Neither of them needs to change, because the class name, the extra and the accepted intents stay as they are.

I keep the `shouldFinish` structure in `routeLink` instead of turning it into early returns. Its comment still describes its purpose, and rewriting the stages would mix a matter of style with a change in behaviour. Since it is a local variable, every call of `routeLink` starts with a fresh false value, which is exactly what repeated routing requires. Several comments do become false, though: the file header, the description of `url` and the podcast remark in `moveToMainActivity` all attribute work to `onNewIntent` or `onCreate` that now belongs to the new methods.

A test should hold back the answer for A, deliver B through `onNewIntent`, and then release both answers. It should assert that exactly one screen is started and that it carries B and B's type. A second case should use a main-screen link as B and check that the cancelled call for A does not open a web view. A third should deliver an intent without data and check that A's answer is still dispatched, and a fourth should launch without a link and check that routing still runs.

@@ -1,11 +1,15 @@
 /*
- * Routes an incoming VIEW link to the screen that should show it, then finishes itself. onCreate
- * first replays the launch intent through onNewIntent, which stores the raw link in originalUrl.
- * For custom-scheme links, onNewIntent also rewrites url to the real target, taken from the path
- * or from the "url" query parameter. onCreate then normalizes url and tries, in order: exact
- * main-screen links, main-screen prefixes, and a locally stored category. Only if none of these
- * match does it ask the GraphQL service for the resource type and dispatch through
- * proceedWithType; a network failure or a missing type opens the link in a web view instead.
+ * Routes an incoming VIEW link to the screen that should show it, then finishes itself. readLink
+ * stores the raw link of an intent in originalUrl. For custom-scheme links, it also rewrites url
+ * to the real target, taken from the path or from the "url" query parameter. routeLink then
+ * normalizes url and tries, in order: exact main-screen links, main-screen prefixes, and a
+ * locally stored category. Only if none of these match does it ask the GraphQL service for the
+ * resource type and dispatch through proceedWithType; a network failure or a missing type opens
+ * the link in a web view instead.
+ *
+ * onCreate runs both steps for the launch intent. onNewIntent runs them again when another link
+ * arrives while a lookup is still waiting, so the newest link always wins and the lookup of the
+ * older one is cancelled.
  */
 package fr.fentefen.lefigarov3.ui.activities
 
@@ -40,8 +44,8 @@
      */
     private var isComingFromApp = false
     /**
-     * The working link, rewritten by onNewIntent and normalized in onCreate; it is empty until
-     * onNewIntent sees a VIEW intent with data.
+     * The working link, rewritten by readLink and normalized in routeLink; it is empty until
+     * readLink sees a VIEW intent with data.
      */
     private var url = ""
     /**
@@ -49,6 +53,12 @@
      * forwarded with their parameters intact.
      */
     private var originalUrl = ""
+    /**
+     * The content-type lookup started for the current url, or null if that link has needed none.
+     * It is kept so that routeLink can cancel it when a newer link takes over; its callbacks act
+     * on url, which by then holds the newer link.
+     */
+    private var pendingLookup: Call<ResourceInfoResponse>? = null
 
     companion object {
         private val DEEPLINK_PATTERN = "madamefigaro://"
@@ -121,7 +131,7 @@
     private fun moveToMainActivity() {
         val launchIntent = Intent(this, MainActivity::class.java)
         launchIntent.action = Intent.ACTION_VIEW
-        // A podcast link whose query was stripped in onNewIntent reduces to the scheme plus the
+        // A podcast link whose query was stripped in readLink reduces to the scheme plus the
         // podcast constant. In that case originalUrl is forwarded instead, so MainActivity still
         // receives the parameters.
         if (url == DEEPLINK_PATTERN + CommonsBase.PODCAST_SHOW_DEEPLINK ||
@@ -185,9 +195,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before anything else here, because url stays empty until onNewIntent reads the
-        // intent.
-        onNewIntent(intent)
+        // Must run before routeLink, because url stays empty until readLink reads the intent. The
+        // result is ignored on purpose: a launch without a link is routed too, with an empty url.
+        readLink(intent)
+        routeLink()
+    }
+
+    /**
+     * Sends the link held in url to the first route that matches it. This runs once for the launch
+     * intent and once more for every later intent that brings a link.
+     */
+    private fun routeLink() {
+        // Comes first because the new link may match a local route and never start a lookup of its
+        // own; the older lookup must not open a screen in that case either.
+        this.pendingLookup?.cancel()
+        this.pendingLookup = null
 
         // Guards each later stage so that only the first matching route launches a screen.
         var shouldFinish = false
@@ -243,9 +265,15 @@
             )
 
             // Asynchronous: the loading layout stays visible until one of the callbacks finishes
-            // the activity.
-            restClient.getContentType(body).enqueue(object : Callback<ResourceInfoResponse> {
+            // the activity, or until a newer link is routed and this lookup is cancelled.
+            val lookup = restClient.getContentType(body)
+            this.pendingLookup = lookup
+            lookup.enqueue(object : Callback<ResourceInfoResponse> {
                 override fun onFailure(call: Call<ResourceInfoResponse>, t: Throwable) {
+                    // A cancelled call is reported here as well, but url already holds the newer
+                    // link, which has its own route.
+                    if (call.isCanceled)
+                        return
                     defaultHandling()
                 }
 
@@ -253,6 +281,9 @@
                     call: Call<ResourceInfoResponse>,
                     response: Response<ResourceInfoResponse>
                 ) {
+                    // The type of a replaced link says nothing about the link now in url.
+                    if (call.isCanceled)
+                        return
                     // body() is null for non-success HTTP responses, so server errors also end in
                     // defaultHandling.
                     val type = response.body()?.type
@@ -266,15 +297,27 @@
     }
 
     /**
-     * Also called directly from onCreate with the launch intent.
+     * Called when another intent reaches this activity while it is still open, typically while a
+     * lookup is waiting. An intent without a link leaves the current link and its lookup alone.
      */
     override fun onNewIntent(nullableIntent: Intent?) {
         super.onNewIntent(nullableIntent)
         setIntent(nullableIntent)
+        if (readLink(nullableIntent))
+            routeLink()
+    }
+
+    /**
+     * Stores the link of the given intent in url and originalUrl, without routing it. Returns true
+     * only for a VIEW intent with data; for any other intent both fields keep their values.
+     */
+    private fun readLink(nullableIntent: Intent?): Boolean {
+        var hasLink = false
         nullableIntent?.let { intent ->
             val action = intent.action
             val data = intent.dataString
             if (Intent.ACTION_VIEW == action && data != null) {
+                hasLink = true
                 this.url = data
                 this.originalUrl = data
                 intent.data?.let {
@@ -302,5 +345,6 @@
             this.isComingFromApp =
                 intent.getBooleanExtra("is_coming_from_app", false)
         }
+        return hasLink
     }
 }
